A component can ask its HTTP worker to cancel requests by tag, but it has no way to give a request a tag of its own. Whatever tag the caller sets is replaced by the component's tag when the request is sent, so cancelling by the caller's tag misses it.

A screen should be able to drop an outdated search while its other requests continue. Cancelling a caller's tag through a component's worker should reach that component's requests with that tag, and not another component's. Destroying the component must still cancel all its plain calls, and untagged requests should behave as they do now.

The worker handed to a component accepts any object in cancel and passes it to the shared worker. Its call method, however, rebuilds every request with `request.newBuilder().tag(tag).build()`, where `tag` is the component's string. The caller's tag is lost at that point. The two methods do not fit together: one invites a tag that the other has already thrown away.

Take a component whose manager prints as "manager-a" and a request the caller tagged "search". Today the request leaves with the tag "manager-a". A later cancel("search") on the same worker reaches the shared worker as "search", which probably compares it with the tags of queued and running requests and finds no match. The only tag that does match is "manager-a", and that stops everything the component has sent through call.

Simply leaving the caller's tag on the request would fix that case and break two others. On destroy the listener cancels "manager-a", which would no longer reach the "search" request. Two components that both use "search" would also cancel each other's work, because they share one worker. The request has to carry something that stands for the component and the caller's tag together.

I considered a value object holding both parts with its own equality. That would depend on how the shared worker compares tags, which I would have to check, and destroy would still need to know which pairs exist. So I keep one `RequestTag` instance per caller tag in a `ComponentTags` object. Sending and cancelling then use the very same instance, which matches whether the worker compares by identity or by equals. The stored instances are also exactly the list that destroy needs.

With the new lines, the "search" request leaves with the `RequestTag` stored under "search" for "manager-a". Calling cancel("search") on the component's worker first forwards "search" as today, so anything the shared worker holds under that plain tag is still reached, and then cancels the stored instance. A second component with its own "search" has a different `ComponentTags` and so a different instance, and its request keeps running.

The component's string has to keep its present meaning of everything from this component. When `ComponentTags.cancel` receives that string, it cancels the string itself and then every stored `RequestTag`. The module's own cancel looks the string up and takes the same path, so destroy, which already goes through `HttpModule.this.cancel(tag)`, covers tagged and untagged requests alike. Any code that passes the manager's string by hand to the module or to that component's own worker still gets the whole component. A tag that belongs to no component goes straight to the shared worker as before.

The `ComponentTags` objects live in a map on the module, keyed by the manager's string, rather than one per delegate. One manager may be attached more than once, and it probably treats a second listener for the same tag as redundant, though that would have to be checked. If each delegate kept its own record, one of them could be missed on destroy. Sharing by key makes the question irrelevant. The limit already noted in the comment remains: components are separate only while their managers' strings differ.

Untagged requests need care, because OkHttp has not always reported them the same way. Some 3.x versions return the request itself from tag() when none was set, while later ones return null. A request derived from an untagged one can even report the older request. I therefore treat both null and any `Request` as no caller tag and use the component's string, which is what such a request gets today. Without that check, every untagged request could end up as an entry in the map.

Re-sending is the other odd case. A caller may take the request out of a response, change it and send it again, and it then already carries a `RequestTag`. I unwrap that to the caller's tag before looking it up, so a re-sent "search" is still cancelled by "search". If it goes through another component's worker, it is filed under that component. A request carrying the component's own string also falls back to that string instead of gaining an entry.

The cost is memory. A caller tag stays in the map until the component is destroyed, so a component that invents a new tag for every request collects small entries over its life. Dropping an entry when it is cancelled is tempting, but a call that has looked up its `RequestTag` and not yet reached the worker would then carry one that destroy no longer knows. I prefer to keep the entries and remove the whole object in onDestroy, after the cancel. A delegate still held after that keeps its own reference and goes on working without putting anything back on the module. The exception is a manager attached after its destruction, which could leave one entry behind unless it notifies late listeners.

Calls can come from several threads, so both maps are concurrent and use putIfAbsent, with the loser of a race adopting the winner's object. A request sent at the very moment of destruction may still slip past, but a call that arrives just after the cancel does so today as well. The lookup in the module's cancel also needs a null check, since a concurrent map rejects null keys while the present method simply hands null to the worker.

One difference is noticeable from outside. Code that reads the tag of a request sent by a component, such as an interceptor, now finds a private object instead of the component's string when the caller set a tag. I think that is unlikely to matter, but interceptors should be checked for it. `CoreControl` creates each module from a name alone, and nothing here asks for more. Requests made through expect and service still go out without the component's tags, and the comment in call continues to say so.

A test should use a fake shared worker that records the tags it receives. It should pin that two requests tagged "search" from one component carry the same tag object and that a second component's carry another. It should also check that cancel("search") passes on both "search" and that object, that destroy passes on the component's string and every stored object, and that an untagged request still carries the string.

@@ -1,8 +1,9 @@
 /*
  * HTTP module whose own methods use one shared HttpWorkerImpl, while with(...) returns a
  * per-component delegate wrapping that same worker. The delegate tags each request it sends with
- * its component's key. A listener registered on the component cancels queued and running requests
- * carrying that tag when the component is destroyed.
+ * its component's key, or, if the caller set a tag, with one standing for that tag within the
+ * component. A listener registered on the component cancels queued and running requests carrying
+ * any of these tags when the component is destroyed.
  */
 package com.netease.cm.core.module.http;
 
@@ -14,7 +15,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class HttpModule extends LifecycleModule<HttpWorker, HttpConfig> implements HttpWorker {
+
+  /**
+   * Tags in use by each live component, keyed by the component's tag.
+   */
+  private final ConcurrentMap<String, ComponentTags> components = new ConcurrentHashMap<>();
 
   @Override
   protected HttpWorker attachWorker(LifecycleManager lifecycleManager) {
@@ -31,11 +40,20 @@
   }
 
   protected HttpWorker createTaggedWorker(LifecycleManager lifecycleManager) {
-    // The manager's toString value becomes the tag, so all requests from one component share a
-    // tag, and components stay apart only as long as their managers' toString values differ.
+    // The manager's toString value becomes the component's tag, so all delegates of one component
+    // share their tags, and components stay apart only as long as their managers' toString values
+    // differ.
     String tag = lifecycleManager.toString();
+    ComponentTags componentTags = components.get(tag);
+    if (componentTags == null) {
+      ComponentTags created = new ComponentTags(tag);
+      componentTags = components.putIfAbsent(tag, created);
+      if (componentTags == null) {
+        componentTags = created;
+      }
+    }
     lifecycleManager.addListener(new ComponentListener(tag));
-    return new HttpWorkerDelegate(getWorker(), tag);
+    return new HttpWorkerDelegate(getWorker(), componentTags);
   }
 
   @Override public <T> OptionHolder<T> expect(Class<T> service) {
@@ -51,7 +69,71 @@
   }
 
   @Override public void cancel(Object tag) {
-    getWorker().cancel(tag);
+    ComponentTags componentTags = tag == null ? null : components.get(tag);
+    if (componentTags != null) {
+      componentTags.cancel(getWorker(), tag);
+    } else {
+      getWorker().cancel(tag);
+    }
+  }
+
+  /**
+   * Stands for one caller tag within one component. Compared by identity.
+   */
+  private static class RequestTag {
+    private final Object callerTag;
+
+    RequestTag(Object callerTag) {
+      this.callerTag = callerTag;
+    }
+  }
+
+  /**
+   * The tags sent with one component's requests: its own tag, and one per tag set by callers.
+   */
+  private static class ComponentTags {
+    private final String tag;
+    private final ConcurrentMap<Object, RequestTag> requestTags = new ConcurrentHashMap<>();
+
+    ComponentTags(String tag) {
+      this.tag = tag;
+    }
+
+    Object tagFor(Request request) {
+      Object callerTag = request.tag();
+      if (callerTag instanceof RequestTag) {
+        // A request that was sent before and is now sent again.
+        callerTag = ((RequestTag) callerTag).callerTag;
+      }
+      // Some okhttp versions report a request without a tag as tagged with a request.
+      if (callerTag == null || callerTag instanceof Request || callerTag.equals(tag)) {
+        return tag;
+      }
+      RequestTag requestTag = requestTags.get(callerTag);
+      if (requestTag == null) {
+        RequestTag created = new RequestTag(callerTag);
+        requestTag = requestTags.putIfAbsent(callerTag, created);
+        if (requestTag == null) {
+          requestTag = created;
+        }
+      }
+      return requestTag;
+    }
+
+    void cancel(HttpWorker worker, Object cancelTag) {
+      worker.cancel(cancelTag);
+      if (tag.equals(cancelTag)) {
+        // The component's own tag covers all of its requests.
+        for (RequestTag requestTag : requestTags.values()) {
+          worker.cancel(requestTag);
+        }
+      } else if (cancelTag != null) {
+        RequestTag requestTag = requestTags.get(cancelTag);
+        if (requestTag != null) {
+          worker.cancel(requestTag);
+        }
+      }
+    }
   }
 
   /**
@@ -77,6 +159,7 @@
       // Cancels through the module's shared worker, so it reaches the requests made by every
       // delegate for this component.
       HttpModule.this.cancel(tag);
+      components.remove(tag);
     }
 
     /**
@@ -102,11 +185,11 @@
     /**
      * 请求Tag, 用于使用组件构建请求
      */
-    private String tag;
-
-    public HttpWorkerDelegate(HttpWorker httpWorker, String tag) {
+    private ComponentTags componentTags;
+
+    public HttpWorkerDelegate(HttpWorker httpWorker, ComponentTags componentTags) {
       this.httpWorker = httpWorker;
-      this.tag = tag;
+      this.componentTags = componentTags;
     }
 
     @Override public <T> OptionHolder<T> expect(Class<T> service) {
@@ -114,10 +197,10 @@
     }
 
     @Override public Call<Response> call(Request request) {
-      // Only plain call() requests get the component tag. Requests made through expect(...) or
-      // service(...) go to the shared worker without this delegate's tag, so they are not
+      // Only plain call() requests get one of the component's tags. Requests made through
+      // expect(...) or service(...) go to the shared worker without them, so they are not
       // cancelled on destroy.
-      Request taggedRequest = request.newBuilder().tag(tag).build();
+      Request taggedRequest = request.newBuilder().tag(componentTags.tagFor(request)).build();
       return httpWorker.call(taggedRequest);
     }
 
@@ -127,7 +210,7 @@
     }
 
     @Override public void cancel(Object tag) {
-      httpWorker.cancel(tag);
+      componentTags.cancel(httpWorker, tag);
     }
   }
 
